When the competition form moves from one competition to another, ties to the earlier one can be left behind. The code that releases the form works from whichever competition is loaded at that moment, not the one the controls were joined to. The reactions to combo selections are never released, so they pile up each time the form is joined again. An earlier competition could then silently take on values meant for the next. Once another competition is loaded, the form should be tied to that one alone, and a released form should stop writing selections. Combo behaviour otherwise stays as it is.

I start from the pair bind and unbind, because they are meant to mirror each other and do not. bind joins the text fields, pickers, check box and kind combo to properties of the object returned by object(), joins the lookup combos to local selection properties, and then adds seven change listeners to those selections. unbind undoes the first two groups and says nothing about the third. It also calls object() again to find out what to detach from, which is only right if the object has not changed since bind ran.

That assumption is weak in this class, since loadObject exists precisely to change the object. Its first statement hands a new CompetitionsFxo to the model. If unbind runs after that statement has taken effect, it asks the name field to let go of the new object's name property, to which the field was never joined. Removing a bidirectional binding that does not exist is a silent no-op in JavaFX, so nothing fails and the old binding survives.

The consequence is worse than a leak. Take a first competition named "Open" and a second named "Cup". The form is bound to the first, the object is replaced, and unbind then looks at the second. When bind joins the field to the second name property, bindBidirectional copies "Cup" into the field. The field is still joined to the first object, so "Cup" travels on and the first competition is renamed in memory. Dates, location, discipline and the active flag go the same way.

Whether the base class calls unbind before or after swapping the object still has to be checked. I do not want the form's correctness to hang on that order, and the class can easily avoid it. If unbind happens to run first, the field bindings are released properly today, but the listener half of the problem remains in either case.

The listeners are written as lambdas inside bind, with no reference kept, so unbind could not remove them even if it tried. Each further run of bind adds seven more. After an initial bind and three rebinds, each selection carries four listeners. Picking a place with id 7 then calls set(7) on the place id four times. They all write to the current object, so the value is right, but the work grows with every load, and an unbound form still writes selections into its object.

The fix I settle on is to remember what was attached. A boundObject field holds the CompetitionsFxo that bind joined the controls to, and unbind detaches from that one. The seven listeners become fields, so that the instance added in bind is the same one removed in unbind. Both halves follow one rule: release exactly what was attached, using the references that were used to attach it.

With the same inputs, the new lines behave differently. The form is bound to "Open" and boundObject refers to it. The object is replaced with "Cup"; unbind reads boundObject, detaches the field from "Open" and clears the reference. bind then joins the field to "Cup". The field shows "Cup" and the first competition keeps its name. Picking the place with id 7 after any number of loads writes that id once.

unbind needs a guard that it does not need now. Today it can run before any bind and do nothing harmful, because object() presumably supplies something to detach from. With a remembered reference, the same call would meet null, so it returns early when nothing is attached. That also makes a second unbind harmless. I clear the reference before detaching, so the state already reads as released.

I also make bind release first. If the base class calls bind for each object without a matching unbind, the new controls would otherwise stack on top of the old ones, and overwriting boundObject would lose the only reference that allows cleanup. Calling unbind at the top costs nothing on the first run because of the early return, and it keeps the rule of a single attached object inside this class.

loadObject gets a small check as well. After the object is replaced, if the form is still attached to a different one, it calls bind, which releases and rejoins. If the base class has already rebound, boundObject equals object() and the check does nothing. If nothing is attached at all, it also does nothing, because attaching a form that was never bound, or that has been released, is the base class's decision. The check must come before the selections are synced, so that the weight categories, visibility and combos are all derived with the right object in place.

I consider having the listeners write to boundObject instead of object(), and decide against it. The present comment says deliberately that they aim at the current object and not at ones bound earlier, and the sync calls read object() too. Keeping both on the same source avoids a second notion of the target. The other deliberate rule also stays: a null selection, or an item whose id is null, leaves the stored id alone, since a choice list that is replaced or not yet loaded can empty the combo for a moment.

Another route is to attach the listeners once, outside bind, and never remove them. That would stop the accumulation, but a released form would still write to its object, and the text field problem would remain untouched. Weak listeners would not help either: they depend on garbage collection, whereas the moment of release is known exactly here.

One effect is visible from outside: after unbind, changing a selection no longer reaches the object until the form is bound again. That matches what the text fields are meant to do once released. CompetitionsCrudView obtains this model through its own accessor, and no public method changes its name or signature, so it should compile as before. The combos keep their own selection properties across a rebind, and those properties are not altered by detaching and rejoining, because bindBidirectional copies from the selection to the combo.

Tests should pin the handover. Load one competition, then a second with a different name and start date, and assert that the first still has its own values, both right after the load and after typing in the name field. Load several in a row, select a place, and count the changes requested on the place id, or at least assert that only the last object receives it. Call unbind, change a selection and assert that the object's id does not move. Finally, call unbind twice and before any bind, expecting no exception, and check that a null selection still leaves the stored id in place.

@@ -5,7 +5,9 @@
  * through listeners, and flow back through the sync methods, which look each stored id up in its
  * choice list. loadObject and clear re-run the weight-category copy, the visibility pass and every
  * sync in turn, because those values are not bound to the object. Field visibility is recomputed
- * from the organizer kind, so it must run after the object is in place.
+ * from the organizer kind, so it must run after the object is in place. The form is attached to
+ * one object at a time: bind remembers which one, and unbind releases exactly that one together
+ * with the selection listeners, even when another object has been loaded in the meantime.
  */
 package net.lanvilin.manager.client.common.ui.competition.competition;
 
@@ -14,6 +16,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -57,6 +60,61 @@
     private final ObjectProperty<ClubDto> selectedOrganizerClubOrg = new SimpleObjectProperty<>();
     private final ObjectProperty<CompetitionDto> selectedQualifiesFor = new SimpleObjectProperty<>();
 
+    /**
+     * Listeners that copy the id of a selected item into the current object. They are kept in
+     * fields so that unbind removes the very instances bind added. A passing null (choice list
+     * replaced or not loaded yet) does not erase the stored id.
+     */
+    private final ChangeListener<ClubDto> organizerClubListener = (obs, prev, next) -> {
+        if (next != null && next.getId() != null) {
+            object().organizerClubIdProperty().set(next.getId());
+        }
+    };
+
+    private final ChangeListener<PlaceDto> placeListener = (obs, prev, next) -> {
+        if (next != null && next.getId() != null) {
+            object().placeIdProperty().set(next.getId());
+        }
+    };
+
+    private final ChangeListener<FederationDto> organizerFederationListener = (obs, prev, next) -> {
+        if (next != null && next.getId() != null) {
+            object().organizerFederationIdProperty().set(next.getId());
+        }
+    };
+
+    private final ChangeListener<LeagueDto> organizerLeagueListener = (obs, prev, next) -> {
+        if (next != null && next.getId() != null) {
+            object().organizerLeagueIdProperty().set(next.getId());
+        }
+    };
+
+    private final ChangeListener<DistrictDto> organizerDistrictListener = (obs, prev, next) -> {
+        if (next != null && next.getId() != null) {
+            object().organizerDistrictIdProperty().set(next.getId());
+        }
+    };
+
+    /** Writes the same id as organizerClubListener, from the organization-level club combo. */
+    private final ChangeListener<ClubDto> organizerClubOrgListener = (obs, prev, next) -> {
+        if (next != null && next.getId() != null) {
+            object().organizerClubIdProperty().set(next.getId());
+        }
+    };
+
+    private final ChangeListener<CompetitionDto> qualifiesForListener = (obs, prev, next) -> {
+        if (next != null && next.getId() != null) {
+            object().qualifiesForCompetitionIdProperty().set(next.getId());
+        }
+    };
+
+    /**
+     * Object the view controls are joined to right now, or null while the form is not bound. It
+     * can differ from object() for a moment, between the loading of another object and the
+     * release of the previous one.
+     */
+    private CompetitionsFxo boundObject;
+
     /** Selected weight category ids, copied from the object when it is loaded. */
     private final ObservableList<Long> selectedWeightCategoryIds = FXCollections.observableArrayList();
 
@@ -98,6 +156,11 @@
 
     @Override
     protected void bind() {
+        // Anything still attached goes first: otherwise the values of the new object would flow
+        // through the shared controls into the previous one.
+        unbind();
+        boundObject = object();
+
         // bindBidirectional first copies the second property into the first, so each view control
         // starts out showing the object's value, or the selection's value for combos.
         final var v = view();
@@ -129,24 +192,33 @@
         v.organizerClubOrgCombo().valueProperty().bindBidirectional(selectedOrganizerClubOrg);
         v.qualifiesForCombo().valueProperty().bindBidirectional(selectedQualifiesFor);
 
-        // Vers l'objet courant, non ceux liés avant lui ; un null passager (liste de choix remplacée ou pas encore chargée) ne l'efface pas.
-        selectedOrganizerClub.addListener((obs, prev, next) -> { if (next != null && next.getId() != null) { object().organizerClubIdProperty().set(next.getId()); } });
-        selectedPlace.addListener((obs, prev, next) -> { if (next != null && next.getId() != null) { object().placeIdProperty().set(next.getId()); } });
-        selectedOrganizerFederation.addListener((obs, prev, next) -> { if (next != null && next.getId() != null) { object().organizerFederationIdProperty().set(next.getId()); } });
-        selectedOrganizerLeague.addListener((obs, prev, next) -> { if (next != null && next.getId() != null) { object().organizerLeagueIdProperty().set(next.getId()); } });
-        selectedOrganizerDistrict.addListener((obs, prev, next) -> { if (next != null && next.getId() != null) { object().organizerDistrictIdProperty().set(next.getId()); } });
-        selectedOrganizerClubOrg.addListener((obs, prev, next) -> { if (next != null && next.getId() != null) { object().organizerClubIdProperty().set(next.getId()); } });
-        selectedQualifiesFor.addListener((obs, prev, next) -> { if (next != null && next.getId() != null) { object().qualifiesForCompetitionIdProperty().set(next.getId()); } });
+        // Each of these has its removeListener counterpart in unbind, so a selection never
+        // carries more than one of them.
+        selectedOrganizerClub.addListener(organizerClubListener);
+        selectedPlace.addListener(placeListener);
+        selectedOrganizerFederation.addListener(organizerFederationListener);
+        selectedOrganizerLeague.addListener(organizerLeagueListener);
+        selectedOrganizerDistrict.addListener(organizerDistrictListener);
+        selectedOrganizerClubOrg.addListener(organizerClubOrgListener);
+        selectedQualifiesFor.addListener(qualifiesForListener);
 
         // Runs once the bindings exist, so the first layout reflects the organizer kind already in
         // the object.
         applyClubLocalVisibility();
     }
 
+    /**
+     * Releases what the last bind attached, and does nothing when the form is not bound. It works
+     * on the remembered object rather than on object(), which may already be the next one.
+     */
     @Override
     protected void unbind() {
+        final var o = boundObject;
+        if (o == null) {
+            return;
+        }
+        boundObject = null;
         final var v = view();
-        final var o = object();
         v.nameField().textProperty().unbindBidirectional(o.nameProperty());
         v.disciplineField().textProperty().unbindBidirectional(o.disciplineProperty());
         v.activeBox().selectedProperty().unbindBidirectional(o.activeProperty());
@@ -161,6 +233,15 @@
         v.organizerDistrictCombo().valueProperty().unbindBidirectional(selectedOrganizerDistrict);
         v.organizerClubOrgCombo().valueProperty().unbindBidirectional(selectedOrganizerClubOrg);
         v.qualifiesForCombo().valueProperty().unbindBidirectional(selectedQualifiesFor);
+
+        // From here on a selection no longer writes to any object, until the next bind.
+        selectedOrganizerClub.removeListener(organizerClubListener);
+        selectedPlace.removeListener(placeListener);
+        selectedOrganizerFederation.removeListener(organizerFederationListener);
+        selectedOrganizerLeague.removeListener(organizerLeagueListener);
+        selectedOrganizerDistrict.removeListener(organizerDistrictListener);
+        selectedOrganizerClubOrg.removeListener(organizerClubOrgListener);
+        selectedQualifiesFor.removeListener(qualifiesForListener);
     }
 
     /**
@@ -314,6 +395,11 @@
      */
     public void loadObject(final CompetitionsFxo fxo) {
         object(fxo != null ? fxo : new CompetitionsFxo());
+        // A bound form must follow the loaded object; bind releases the previous one itself. A
+        // form that is not bound is left alone.
+        if (boundObject != null && boundObject != object()) {
+            bind();
+        }
         // The sync calls come after the visibility pass and expect the choice lists to be filled
         // already, or they select nothing.
         syncSelectedWeightCategoryIdsFromObject();
